Tor module tests only check the not-ready rejections before Tor is first started. Nothing checks that `addOnion`, `addOnionWithKey` and `forgetOnionLookups` are rejected again after `stopTor()`. Nothing checks that Tor can be started a second time in the same host, or that an onion kept by its key can be brought back after a restart. The tests should cover the full stop and restart cycle, because the app republishes saved onions on every start.

Today `notReadyBeforeTheControlConnection` loops over three calls, `addOnion(8080)`, `addOnionWithKey(8080, "ED25519-V3:AAAA")` and `forgetOnionLookups()`. It expects each result to start with "rejected E_TOR_NOT_READY" and then expects `getStatus()` to be "OFF". That only covers a host that has never started. `startsReportsAndStops` calls `stopTor()` and then checks only "OFF" and that `host.context.bound` is empty. If the module kept a stale control connection after stopping, the onion calls would still go through, and no test would notice.

The lifecycle after a stop is also untested. The only start path in the tests is the `started()` helper on a fresh host. A second `startTor()` on the same `JsHost` is never tried. Neither is the case the messenger actually relies on: publish an onion, keep its key, stop, start again, and republish the same address with `addOnionWithKey`.

I want the not-ready check in one place so it can run both before the first start and after a stop. I move the existing loop and the "OFF" assertion, unchanged, into a static `assertNotReady(JsHost)` helper. The first test becomes a one-line call to it, so nothing is loosened. In `startsReportsAndStops`, the helper replaces the bare "OFF" check after `stopTor()`, and the `bound.isEmpty()` assertion stays. That only sharpens the test. The old check is a subset of the helper.

Then I add a restart test. It starts, adds an onion on 8080 and records both `onion` and `key`. It stops, asserts not-ready and an empty `bound`, and calls `startTor()` again. Waiting for the bootstrap event is the tricky part. `host.events` already holds "onTorStatus {summary=Bootstrapped 100%, status=ON, bootstrapPercent=100.0}" from the first run, so the `contains` check in `started()` would pass at once. So before restarting I take `seen = host.events.size()` and wait until `host.events.lastIndexOf(...)` of that exact string is at least `seen`. That works on any `List` and needs no copy or sublist of a list that is probably written from another thread. `seen` is effectively final, so the lambda can capture it.

Take the first run's event at index 3, with `events.size()` then 5. Under the old-style check the wait would succeed right away even if the restart hung. Under the new check `lastIndexOf` returns 3, which is below 5, so the test keeps waiting until a fresh bootstrap event lands at index 5 or later, or until the 30-second limit runs out.

After the restart, the test takes the new `TorService` from `bound` and asserts that `onions/current` does not contain the old id. Ephemeral onions belong to the control connection, so they are probably gone after a real stop. It then asserts that `addOnionWithKey(8080, key)` returns the same id and that the id is listed again. It ends with `stopTor()`, as the publish test does, so no service stays bound. Apart from `size` and `lastIndexOf` on `host.events`, all calls used already appear in the file: `host.call`, `host.await`, `host.events`, `host.context.bound`, `TorService.getInfo` and `JSONObject.getString`. No new imports are needed.

@@ -20,12 +20,15 @@
     return host;
   }
 
-  @Test public void notReadyBeforeTheControlConnection() throws Exception {
-    JsHost host = JsHost.start(null);
+  private static void assertNotReady(JsHost host) throws Exception {
     for (String call : new String[] {"addOnion(8080)", "addOnionWithKey(8080, \"ED25519-V3:AAAA\")", "forgetOnionLookups()"}) {
       assertTrue(call, host.call("Tor." + call).startsWith("rejected E_TOR_NOT_READY"));
     }
     assertEquals("OFF", host.call("Tor.getStatus()"));
+  }
+
+  @Test public void notReadyBeforeTheControlConnection() throws Exception {
+    assertNotReady(JsHost.start(null));
   }
 
   @Test public void startsReportsAndStops() throws Exception {
@@ -34,7 +37,7 @@
     assertEquals("ON", host.call("Tor.getStatus()"));
     assertEquals(String.valueOf(TorService.socksPort), host.call("Tor.getSocksPort()"));
     assertEquals("true", host.call("Tor.stopTor()"));
-    assertEquals("OFF", host.call("Tor.getStatus()"));
+    assertNotReady(host);
     assertTrue(host.context.bound.isEmpty());
   }
 
@@ -52,4 +55,22 @@
     assertEquals("true", host.call("Tor.forgetOnionLookups()"));
     host.call("Tor.stopTor()");
   }
+
+  @Test public void restartsAndRepublishesAfterStopping() throws Exception {
+    JsHost host = started();
+    JSONObject onion = new JSONObject(host.call("Tor.addOnion(8080)"));
+    String id = onion.getString("onion");
+    assertEquals("true", host.call("Tor.stopTor()"));
+    assertNotReady(host);
+    assertTrue(host.context.bound.isEmpty());
+    int seen = host.events.size();
+    assertEquals("true", host.call("Tor.startTor()"));
+    assertTrue(host.await(() -> host.events.lastIndexOf("onTorStatus {summary=Bootstrapped 100%, status=ON, bootstrapPercent=100.0}") >= seen, 30_000));
+    assertEquals("ON", host.call("Tor.getStatus()"));
+    TorService service = (TorService) host.context.bound.values().iterator().next().get();
+    assertFalse(service.getInfo("onions/current").contains(id));
+    assertEquals(id, host.call("Tor.addOnionWithKey(8080, \"" + onion.getString("key") + "\")"));
+    assertTrue(service.getInfo("onions/current").contains(id));
+    host.call("Tor.stopTor()");
+  }
 }
